The player gives a caller no way to learn how a speech ended. `speak` returns at once, and nothing reports whether the text was spoken to its end or cut short. Cuts come from `stop`, a flushing `speak` or `release`. A speech still waiting in the queue when a flush arrives vanishes without a word. The service built on this player cannot tell its own clients when an utterance is finished or was interrupted. A caller should be able to name each speech and be told once, for every named speech, whether it completed or was stopped.

Today `speak` optionally plays an earcon right away. It then hands an anonymous `Runnable` to a single-thread `worker`. That runnable calls `callback.start()` and walks the segments from `SegmentSplitter.split(text)`, sending type 1 to the second English engine and the rest to `NativeTTS`. It breaks out of the loop when the thread is interrupted and finishes with `callback.done()`. Nothing leaves the runnable: `speak` returns void, and the worker thread tells nobody when it is through.

Stopping is done in `stop()`. It calls `worker.shutdownNow()`, asks both engines to stop, and builds a fresh executor. `shutdownNow` interrupts the running task. That is why the loop checks `isInterrupted()`, and the engines' stop calls probably make the blocking `JniSpeak` return early. `shutdownNow` also drains the queue and returns the tasks that never began. The current code throws that list away, so queued speeches disappear with no trace. A flushing `speak` and `release` both go through `stop()`, so they share the same blind spot.

The caller is a text-to-speech service that passes a `queueMode` through to this player. A service like that usually has to report the end of each utterance to whoever asked for it. With the player as it is, it has nothing to report from. The need is a way for a caller to name a speech and later hear exactly one of two outcomes for it: spoken to its end, or stopped.

I want a small listener interface nested in the player, with `onDone(utteranceId)` and `onStopped(utteranceId)`. The caller sets it once through `setListener`. It sits in a volatile field because the worker thread reads it and the caller's thread writes it. A four-argument `speak` takes the utterance id. The existing three-argument `speak` delegates to it with a null id, so the calls the service makes today compile and behave as before. If no listener is set, the new work is reading the interrupt flag, walking the dropped list in `stop` with an `instanceof` test, and a null check.

For the running speech, the worker decides the outcome. I read `Thread.currentThread().isInterrupted()` right after the segment loop and before `callback.done()`, and report after `done`. Taking the flag there means whatever `done` does to the thread cannot change the answer. A speech whose loop broke early, or whose last `JniSpeak` was cut off by the interrupt from `shutdownNow`, reports stopped. One that ran every segment reports done. There is one narrow race: the last segment ends on its own just as `stop` interrupts the thread. That speech then reports stopped. I accept this, because the caller did ask for it to stop.

For the speeches that never began, `stop` has to act itself, since their `run` will never execute. That is the reason for giving the speech task a type of its own. I make it an abstract inner class `SpeechTask` that holds the utterance id and a `report(boolean stopped)` helper. `speak` still creates an anonymous subclass with the existing loop body, so that body stays where it is. `stop` walks the list that `shutdownNow` returns and calls `report(true)` on every entry that is a `SpeechTask`.

The pending `setStream` runnables sit in the same queue and are skipped by the `instanceof` test. `execute` on the single-thread executor queues the runnables unwrapped, so the list holds our own objects. That differs from `submit`, which would wrap them.

I considered keeping a separate map or counter of pending utterance ids next to the executor. That would mean a second piece of state that has to stay in step with the queue across `stop`, which rebuilds the executor, and across `release`. The executor already knows exactly which tasks it dropped, so asking it is simpler. I also considered returning something from `speak` that a caller could wait on. That does not fit a service that forwards queue modes and reacts through callbacks, and it would change the signature the service already uses.

The threads need care. `onDone` and `onStopped` for a speech that ran come from the worker thread. `onStopped` for a dropped speech comes from whichever thread called `stop`, which is the thread calling `stop`, a flushing `speak` or `release`. The old worker keeps running briefly after `stop` builds the new executor. Its stopped report can therefore arrive after a new speech has already started on the new worker. I state both points in the `setListener` comment so a listener does not assume a single thread or a strict order. A null utterance id is simply passed through. The listener sees null for speeches started with the three-argument form.

Here are two examples. First, `speak("hello", 0, QUEUE_ADD, "a")` followed at once by `speak("world", 0, QUEUE_FLUSH, "b")`. Today nothing is reported at all. With the listener, "a" reports stopped, and "world" plays and then reports done for "b". The stopped report for "a" comes from the dropped list if "a" had not started, or from the old worker if it had. Second, "a" is speaking, "b" is queued with QUEUE_ADD, and then "c" arrives with QUEUE_FLUSH. "a" reports stopped from its worker, "b" reports stopped from the caller's thread inside `stop`, and "c" later reports done. Each id gets exactly one callback.

An earcon-only speech with empty text still runs `start`, an empty loop and `done`, and reports done, which is right. `release` calls `stop` first, so anything queued at release reports stopped before the engines are destroyed. The class comment gains a sentence about the listener so it still describes the whole behaviour.

A test should pin down a few things. Each utterance id gets exactly one callback. A flush reports every queued id as stopped and none as done. A speech left alone reports done. The three-argument `speak` with no listener set behaves as it does now. A test should also check that `setStream` tasks in the dropped list are ignored without error.

@@ -19,15 +19,26 @@
  * Speaks in the app's own process, without the platform's speech service: the direct player's
  * engines (NativeTTS, and SecondEnglishTTSJNIInterface for runs of English) play through a
  * SynthCallback, one speech after another on a worker thread. A speech may begin with one of the
- * two loaded earcons.
+ * two loaded earcons. A listener, if set, hears of each speech whether it was spoken to its end or
+ * stopped.
  */
 public class SpeechPlayer {
+
+	/** Hears how each speech ends, so that a caller can tell its own clients. */
+	public interface Listener {
+		/** The speech was spoken to its end. */
+		void onDone(String utteranceId);
+
+		/** The speech was cut off, or dropped from the queue, by stop, a flushing speak or release. */
+		void onStopped(String utteranceId);
+	}
 
 	private final Context context;
 	private final SynthCallback callback = new SynthCallback();
 	private final SoundPool soundPool = new SoundPool.Builder().build();
 	private final int[] earcons = new int[2];
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	private volatile Listener listener;
 
 	public SpeechPlayer(Context context) {
 		this.context = context;
@@ -43,17 +54,34 @@
 	}
 
 	/**
+	 * Sets who hears how each speech ends; null for nobody. It is told on the worker thread, or on the
+	 * thread that stops for speeches dropped from the queue, so reports may come from either thread.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * @param earcon    0 for none, 1 or 2 for a loaded earcon played first
 	 * @param queueMode TextToSpeech.QUEUE_FLUSH stops what is spoken, QUEUE_ADD waits for it
 	 */
 	public void speak(final String text, int earcon, int queueMode) {
+		speak(text, earcon, queueMode, null);
+	}
+
+	/**
+	 * Speaks as speak(text, earcon, queueMode) does, and names the speech to the listener.
+	 *
+	 * @param utteranceId handed to the listener when this speech ends or is dropped; may be null
+	 */
+	public void speak(final String text, int earcon, int queueMode, final String utteranceId) {
 		if (queueMode == TextToSpeech.QUEUE_FLUSH) {
 			stop();
 		}
 		if (earcon > 0 && earcon <= earcons.length) {
 			soundPool.play(earcons[earcon - 1], 1, 1, 1, 0, 1);
 		}
-		worker.execute(new Runnable() {
+		worker.execute(new SpeechTask(utteranceId) {
 			@Override
 			public void run() {
 				callback.start();
@@ -67,13 +95,19 @@
 						NativeTTS.JniSpeak(segment.getText(), callback);
 					}
 				}
+				boolean stopped = Thread.currentThread().isInterrupted();
 				callback.done();
+				report(stopped);
 			}
 		});
 	}
 
 	public void stop() {
-		worker.shutdownNow();
+		for (Runnable pending : worker.shutdownNow()) {
+			if (pending instanceof SpeechTask) {
+				((SpeechTask) pending).report(true);
+			}
+		}
 		NativeTTS.JniStop();
 		SecondEnglishTTSJNIInterface.JniStop();
 		worker = Executors.newSingleThreadExecutor();
@@ -103,4 +137,25 @@
 		worker.shutdown();
 		soundPool.release();
 	}
+
+	/** A speech for the worker thread that knows its name, so that stop can report the speeches it drops. */
+	private abstract class SpeechTask implements Runnable {
+		final String utteranceId;
+
+		SpeechTask(String utteranceId) {
+			this.utteranceId = utteranceId;
+		}
+
+		void report(boolean stopped) {
+			Listener current = listener;
+			if (current == null) {
+				return;
+			}
+			if (stopped) {
+				current.onStopped(utteranceId);
+			} else {
+				current.onDone(utteranceId);
+			}
+		}
+	}
 }
